The feed query test only ever loads one page of 50 rows, and it seeds four links. Nothing checks that a scrolling user gets the right rows after the first page: a later page that skips, repeats or reorders links would go unnoticed. Let the test load the feed with a chosen page size and follow it to its end. Cover the default feed, the oldest-first sort, tags, search and a collection with small pages, checking which ids land on each page. The existing single-page checks must all stay, on the same seeded data.

The helper `ids` builds the `PagingSource` by invoking `FeedActionLambda` with case 0, calls `load` once with `Refresh(null, 50, false)`, and maps `page.data` to ids. It never looks at `nextKey`. Because the file seeds only four links, a 50-row load always holds the whole result, so the tests see the feed as a plain list. The part that makes it a paged feed, namely continuing from a key with an append load, is not exercised at all.

That gap matters because the first page can be right while the second is wrong. A source that computes its key or offset badly could return a link twice or miss one, and every present assertion would still pass. The seeded data is large enough to expose this. What is missing is a way to ask for fewer rows per load and to keep loading until the source says there is nothing more.

I therefore want a helper that takes a page size, starts with a refresh load, and issues an append load for each non-null `nextKey`. It should return one list of ids per page instead of one flat list. If it flattened the result, a source that ignored the requested load size and returned everything at once would look correct, and the test would prove nothing about paging. With the page boundaries kept, the expected values say exactly which rows each load must deliver.

The default feed with a page size of 2 is the simplest example. Under the present lines the load size is fixed at 50, so the only possible outcome is a single page with all four ids. With the new helper, the refresh load should give 4 and 3, its `nextKey` leads to an append load that gives 2 and 1, and the `nextKey` after that should be null. The expected value is `listOf(listOf(4, 3), listOf(2, 1))`. Here the number of rows is an exact multiple of the page size, so an extra empty page at the end would also fail the assertion.

The oldest-first sort with a page size of 3 covers the other shape. The refresh load should give 4, 1 and 2, and the append load should give only 3. This pins a short last page, and it also shows that the append load keeps the sort direction of the filter it was built with. For the tag source I use a page size of 1 with `android`, which should give 2 on the first page and 1 on the second, so the tag restriction has to hold on the append load too.

The search and the collection each match a single link in this data, so a page size of 1 gives one full page. That does not test an append load, but it does test that the source stops when a full page is also the last one. I could seed more links to get two pages from these sources as well, but that would change the data under the existing assertions, and I prefer to leave those expectations alone.

`ids` keeps its parameters and its return type, so the existing assertions need no change. It can delegate to the new helper with a page size of 50 and call `single()` on the result. This is slightly stricter than today: if a 50-row load ever reported a further page, `single()` would throw, whereas the present code ignores that `nextKey`. An empty result still works, because the refresh load always contributes one list, even when that list is empty.

Both tests need the same links and the same collection. Copying the inserts into a second test would let the two sets drift apart, so I move them into a `suspend` function that returns the collection id. The existing test then begins by calling it. The header comment also has to change, since it says that one refresh page is loaded and that one test does the seeding.

One thing still has to be checked. The cast to `PagingSource.LoadResult.Page` also applies to append loads, and a source that is invalidated between two loads would return an invalid result and make the cast fail. All inserts finish before the source is created and nothing is written while pages are loading, so this should not happen. If it did, a failed cast is the right outcome for a test, because silently restarting from the first page could hide a real fault.

@@ -1,8 +1,9 @@
 /*
- * Calls FeedActionLambda with case 0 to get the feed's PagingSource, loads one refresh page of up
- * to 50 rows, and compares the link ids in the order returned. One test seeds four links and one
- * collection. It checks that a collection beats search and search beats tags, that every listed
- * tag must match, and how BookmarkFilter's sort, visibility and tag filters change the result.
+ * Calls FeedActionLambda with case 0 to get the feed's PagingSource and compares the link ids in
+ * the order returned. Both tests seed the same four links and one collection. The first loads one
+ * refresh page of up to 50 rows. It checks that a collection beats search and search beats tags,
+ * that every listed tag must match, and how BookmarkFilter's sort, visibility and tag filters
+ * change the result. The second loads small pages to the end and checks the ids on each page.
  */
 package app.repository
 
@@ -32,18 +33,31 @@
     fun close() = app.close()
 
     /**
-     * Invokes the lambda directly and casts its result to a PagingSource of LinkEntity. A 50-row
-     * page holds every seeded link, so the ids come from a single load.
+     * A 50-row page holds every seeded link, so the ids come from a single load. single() fails if
+     * that load announces a further page.
      */
-    private fun ids(collectionId: Long? = null, query: String? = null, tags: String? = null, filter: BookmarkFilter = BookmarkFilter.DEFAULT): List<Int> = runBlocking {
+    private fun ids(collectionId: Long? = null, query: String? = null, tags: String? = null, filter: BookmarkFilter = BookmarkFilter.DEFAULT): List<Int> =
+        pages(50, collectionId, query, tags, filter).single()
+
+    /**
+     * Invokes the lambda directly and casts its result to a PagingSource of LinkEntity. Loads a
+     * refresh page, then appends from each nextKey until it is null. Returns the ids page by page.
+     */
+    private fun pages(pageSize: Int, collectionId: Long? = null, query: String? = null, tags: String? = null, filter: BookmarkFilter = BookmarkFilter.DEFAULT): List<List<Int>> = runBlocking {
         @Suppress("UNCHECKED_CAST")
         val source = FeedActionLambda(0, collectionId, app.repository, query, tags, filter)() as PagingSource<Int, LinkEntity>
-        val page = source.load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page
-        page.data.map { it.id }
+        val loaded = mutableListOf<List<Int>>()
+        var params: PagingSource.LoadParams<Int>? = PagingSource.LoadParams.Refresh(null, pageSize, false)
+        while (params != null) {
+            val page = source.load(params) as PagingSource.LoadResult.Page
+            loaded.add(page.data.map { it.id })
+            params = page.nextKey?.let { PagingSource.LoadParams.Append(it, pageSize, false) }
+        }
+        loaded
     }
 
-    @Test
-    fun collectionWinsOverSearchWhichWinsOverTagsAndTagsMustAllMatch() = runBlocking {
+    /** Inserts the four links and the collection both tests use, and returns the collection's id. */
+    private suspend fun seed(): Long {
         val dao = app.db.linkDao()
         dao.insertLinks(listOf(
             link(1, title = "Kotlin coroutines", tags = listOf("android", "kotlin")),
@@ -53,6 +67,12 @@
         ))
         val collectionId = app.db.collectionDao().insertCollection(CollectionEntity(name = "Lire", icon = "📚", createdAt = 1, updatedAt = 1))
         app.db.collectionDao().insertCollectionLink(CollectionLinkCrossRef(collectionId, 3))
+        return collectionId
+    }
+
+    @Test
+    fun collectionWinsOverSearchWhichWinsOverTagsAndTagsMustAllMatch() = runBlocking {
+        val collectionId = seed()
 
         // With a collection id, the query and tags are ignored. Only link 3, the collection's
         // member, comes back, although it is neither tagged android nor titled Kotlin.
@@ -73,4 +93,19 @@
         // UNTAGGED keeps link 4, the only link inserted without tags.
         assertEquals(listOf(4), ids(filter = BookmarkFilter(tagFilter = TagFilter.UNTAGGED)))
     }
+
+    @Test
+    fun smallPagesFollowEachOtherWithoutGapOrRepeat() = runBlocking {
+        val collectionId = seed()
+
+        // Two full pages, and no empty page after them.
+        assertEquals(listOf(listOf(4, 3), listOf(2, 1)), pages(2))
+        // The last page is short, and the append load keeps the sort direction.
+        assertEquals(listOf(listOf(4, 1, 2), listOf(3)), pages(3, filter = BookmarkFilter(sortDirection = SortDirection.OLDEST_FIRST)))
+        // The append load keeps the tag restriction.
+        assertEquals(listOf(listOf(2), listOf(1)), pages(1, tags = "android"))
+        // A search or a collection with one match ends after its only page, although it is full.
+        assertEquals(listOf(listOf(1)), pages(1, query = "\"Kotl*\""))
+        assertEquals(listOf(listOf(3)), pages(1, collectionId = collectionId))
+    }
 }
